On the execution documentation form, the end date can currently be set earlier than the start date. The end date picker offers every day from today onwards, whatever start date has been chosen, and saving only checks that both dates are filled in, so a project that finishes before it begins goes through. The end date picker should offer nothing earlier than the chosen start date, and saving should refuse a reversed pair with a short message. Same-day projects must stay valid, and the other date fields must behave as they do today.

The two execution dates are treated as unrelated fields. The end date branch calls `showDatePicker` with `floorEdit` only, so the picker knows nothing about `extraSix`, where the start date sits. Inside, the calendar is today's and the minimum is `System.currentTimeMillis()`. On save, `validateInputs` goes from the empty end date check straight to the latitude check. Nothing compares the two values, so the form accepts an order that makes no sense for a project.

Suppose today is 01-03-2030 and the start date is 20-03-2030. Under the present lines the end picker opens on 1 March and lets me take 05-03-2030, and validation passes because neither field is empty. Under the new lines the picker opens on 20 March with that day as its minimum. If the fields still hold 20-03-2030 and 05-03-2030 by some other route, saving stops with "End Date cannot be before Start Date".

That other route is real, so limiting the picker alone is not enough. A user can choose both dates properly and then move the start date past the end date, and the start picker has no reason to forbid that. Clearing the end date whenever the start changes would also close the gap, but it throws away a value the user may only want to shift by a day. I prefer to leave both fields as they are and let validation explain the conflict. The limit in the picker prevents the common mistake, and the check on save covers the rest.

For the picker I give `showDatePicker` an optional second field, null by default, that holds the date the choice may not precede. Only the end date branch passes it. Every other call gets a lower bound of the current moment, as now. With a field given, the bound is the later of the current moment and the date in that field. A start date already in the past therefore does not open up past end dates: with today at 01-03-2030 and a start of 10-02-2030, the end picker still begins at 1 March.

I also move the calendar to that bound before reading day, month and year from it. Otherwise the dialog would be built on today's date and then given a later minimum, and I would be relying on the widget to shift its own selection. Setting the opening date explicitly keeps the two consistent. The comments that say the picker opens on today and blocks only past dates need to be widened to match.

Comparing needs real dates, since the fields hold text in DD-MM-YYYY order. As strings, "05-04-2030" sorts before "20-03-2030" although it is the later day. So one small helper reads a field through `SimpleDateFormat` with the pattern `dd-MM-yyyy`, and both the picker and the validation use it. I fix the locale to `Locale.US`, because the text is assembled from plain numbers and hyphens and should not depend on the phone's language.

The parser is strict. In lenient mode a value such as 2030-03-05 would be read as day 2030 of March in year 5 and give a meaningless date; strictly it fails and the helper returns null. An empty field ends the same way. With null, the picker falls back to the current moment and the order check is skipped. Saved values probably use the same format as the picker, but that still has to be checked against real data, and I would rather let an unreadable date through than block a save over a comparison I cannot make.

Tests should pin down that a reversed pair is refused with the message, that equal dates pass, and that an end date in a later month but with a smaller day number passes. For the picker, the minimum should follow a future start date and stay at today for an empty or past one. One consequence deserves attention: a project already stored with reversed dates can no longer be saved until its dates are corrected, which seems right for this form.

@@ -40,7 +40,10 @@
 import app.viewmodel.ExecutionViewModel
 import com.gartelor.ahasolar.ui.activity.ExecutionActivity
 import com.suryatechsolar.app.R
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class ExecutionDocumentationFragment() : MediaPickerFragment(), ImagePickerListener, MediaCallback, ItemActionListener {
     /**
@@ -268,7 +271,8 @@
             }
 
             R.id.edtEndDate -> {
-                fragment.showDatePicker(fragment.mBinder.floorEdit)
+                // The end date may not come before the start date already chosen.
+                fragment.showDatePicker(fragment.mBinder.floorEdit, fragment.mBinder.extraSix)
             }
 
             R.id.imgAddDocumentForPvModules -> {
@@ -559,17 +563,26 @@
 
     /**
      * On Date Picker
-     * */
-    private fun showDatePicker(editText: EditText) {
+     *
+     * @param editText field that receives the chosen date
+     * @param notBefore field holding a date that the choice may not precede, or null for no such limit
+     * */
+    private fun showDatePicker(editText: EditText, notBefore: EditText? = null) {
         // Either edit or add permission is enough to pick a date; otherwise the permission denied
         // message is shown.
         if (permission.canEdit || permission.canAdd) {
+            // The later of now and the limiting date; an empty or unreadable limit leaves now.
+            val earliest = maxOf(
+                System.currentTimeMillis(),
+                notBefore?.let { parseDate(it) } ?: 0L
+            )
             val calendar = Calendar.getInstance()
+            calendar.timeInMillis = earliest
             val day = calendar.get(Calendar.DAY_OF_MONTH)
             val month = calendar.get(Calendar.MONTH)
             val year = calendar.get(Calendar.YEAR)
-            // The picker opens on today's date, and the chosen date is written back to the field
-            // that opened it.
+            // The picker opens on the earliest allowed date, which is today unless the limiting
+            // date is later, and the chosen date is written back to the field that opened it.
             val datePickerDialog = DatePickerDialog(
                 activity!!,
                 { picker, selYear, selMonth, selDay ->
@@ -579,9 +592,9 @@
                 month,
                 day
             )
-            // Dates before the current moment cannot be picked, so editing a saved past date means
+            // Dates before the earliest one cannot be picked, so editing a saved past date means
             // choosing today or later.
-            datePickerDialog.datePicker.minDate = System.currentTimeMillis()
+            datePickerDialog.datePicker.minDate = earliest
             datePickerDialog.show()
         } else
             ViewUtils.showPermissionDenied(activity as ExecutionActivity)
@@ -610,6 +623,21 @@
     }
 
     /**
+     * Reads a DD-MM-YYYY date field as the start of that day in milliseconds. Returns null when the
+     * field is empty or holds anything else.
+     */
+    private fun parseDate(editText: EditText): Long? {
+        val format = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        // Strict, so that text in another order is refused instead of read as a wrong date.
+        format.isLenient = false
+        return try {
+            format.parse(ViewUtils.getText(editText))?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * Validation Checks
      * */
     private fun validateInputs(): Boolean {
@@ -621,6 +649,14 @@
         }
         if (ViewUtils.getText(mBinder.floorEdit).isEmpty()) {
             ToastHelper.showToast(activity!!, "Please select End Date")
+            return false
+        }
+        // The start date can be moved past an end date chosen earlier, so the order is checked here
+        // too. Equal dates are fine, and a date that cannot be read is not compared.
+        val startDate = parseDate(mBinder.extraSix)
+        val endDate = parseDate(mBinder.floorEdit)
+        if (startDate != null && endDate != null && endDate < startDate) {
+            ToastHelper.showToast(activity!!, "End Date cannot be before Start Date")
             return false
         }
         if (ViewUtils.getText(mBinder.houseEdit).isEmpty()) {
